When a like-more recommendation fetch yields nothing on screen, the log rarely says why. Failed and cancelled requests, responses for a video the row no longer shows, empty responses, and calls that never send a request all pass silently. The messages that do exist name neither the item nor the video they concern.

Make every outcome of the fetch traceable from the log, from the decision to send through to the insert, with enough ids and numbers to follow one video. Calls repeated during playback must not flood the log. Fetching and inserting must behave as they do now.

The like-more fetch has many ways to end without a new row, and most of them leave no trace. Someone who wonders why nothing appeared under a video has to guess between a closed gate, a failed request, an empty answer and an insert position past the end. I want each of those endings to write a line that says which one it was and which entity it belongs to.

The first gap is at the top of `requestLikeMore`. When `hasLikeMore()` is false the method returns, and when the video is finished and the like toggle is closed it returns again, both without a word. There is also the case where the method gets past those gates but still sends nothing, because a request is already running or the entity is missing or already recommended. I treat all of these as one kind of event, a skip, with a reason attached.

Skips need care about volume. The channel list item checks `needsRecommend` together with `RealTimeVideoData.isPlayEnough` on the current position and duration, so the call is probably reached again and again while a video plays. A plain debug line at each return could then repeat for as long as the gate stays closed. So `logSkip` builds its message from the reason and the entity id, compares it with `lastSkipLog`, and writes only when the text differs.

For example, take entity V9 with like-more switched off, and ten calls in a row. Today those ten calls write nothing. With the new lines the first writes "skip like more: not enabled for the item. entity = V9" and the other nine match `lastSkipLog` and stay quiet. If the row is then bound to V10 and skipped for the same reason, the text differs and one more line appears. The string is still built on every call, which I accept as a small cost for a simple rule.

I considered remembering a set of reasons per entity, which would also silence a view that alternates between two reasons. That needs a collection and a point at which to clear it, and the benefit is slight. One remembered string per view covers the repeated call, and a change of reason is something I do want to see. I do not reset it when a request goes out either, so a request that fails and is sent again does not bring the same "already running" line back each time.

Once a request is about to go out, I log it next to where `refArticleId` is worked out. That line carries the entity id, the reference article, the finished flag, the position, `flush_num` and `rnd`. Here `isFinished` is the method parameter, which is the value used for this request. Having a start line matters because the line for each ending can be paired with it by entity id, and a start line with no ending is itself informative.

The error and cancel callbacks today only set `isRequesting` back to false. The code and the text handed to `onHttpRecvError` are thrown away, although they are the most direct explanation of a missing recommendation. I log a failure with `LogUploader.error`, including `httpCode` and `s`, and a cancellation with `LogUploader.debug`, since a cancel is usually deliberate. The flag is still cleared first in both, so the logging cannot keep the view locked. That gives at most one error line for each request that fails; whether `LogUploader` limits error volume itself, and what `s` may carry, still has to be checked.

Two endings of a successful callback are silent as well. A response can arrive when the view holds another entity, and it can arrive with nothing to insert. For the first I log the requested id and the current id. The two ids can be equal if the row was rebound to a new object for the same video, and that would be a useful thing to notice, so I print both and do not try to interpret them. The current entity may be null, which `describeEntity` handles.

For the empty response I want more than the word empty. The list sits inside `getKankaninfo()`, so the response object, that part, the list, or the contents of the list may be what is lacking. `findMissingPart` walks those levels in order and returns the first one that is absent, or "newslist items" when the list exists but holds nothing. This separates a response with the wrong shape from a server that simply has no suggestion, and those two call for different follow-up.

The two existing error lines for dropped items have content problems. An item of type "121" with four special list items, removed because the video has finished, gives "Video had finished. Drop it.121 specialListItems:4", where the type runs into the sentence and no id is given. With the new helper and ids A1 and V9 the line is "Video had finished. Drop it. article:121 specialListItems:4 id:A1 entity:V9". The illegal-data line keeps its present wording and gains the two ids at its end, so a search for its old text still finds it. Both stay at error level and `iterator.remove()` stays where it is.

There is a quieter oddity where items are paired with entities. When an entity is found, `itemAlginfo` is taken from it; when none is found, the code just goes on. A new item without an entity can still become the observer, and its alginfo then passes on without an entity to come from. I add an else branch that logs the item id, its vid and how many entities the response offered. It is a debug line because some items may legitimately come without one.

The insert position is already logged, but the out-of-range case only says "insert out of list ignore". With position 4, an `insertPos` of 2, a list of 6 and three items, `insetPosition` is 7, so the first line reads "pos = 4 insertPosition = 7 list size = 6, insertCount = 3". I keep that text and append `insertPos`, the number of mapped entities and the entity id. The second line becomes "insert out of list ignore. insertPosition = 7 list size = 6 dropped = 3 entity = V9", which can be read without its neighbour. The comparison and the early return do not move.

The tag string is written out in each of these calls, so I put it in one private constant and use that everywhere, with the same value. The constant, the remembered message and the helpers are all private, which keeps them out of the way of subclasses. The channel list item overrides `onEntitiesUpdated`, `onItemsInserted` and `onDetach` and calls `super.requestLikeMore`, and none of those signatures change.

A test should pin down the outcomes through a recording log. Two equal skips in a row should give one line, and a skip for another entity should give a second. A failure should give one error line with the code and leave `isRequesting` false. A null response, a missing part and an empty list should each name a different missing part. For the 4, 2, 6 example it should find 7 and 6 in the out-of-range line and confirm that nothing is inserted. I would also run one normal insert and check that the hooks receive the same arguments as before, because the whole change is meant to observe the flow and not steer it.

@@ -38,6 +38,12 @@
 import java.util.List;
 
 public class VideoListItemBaseView extends RelativeLayout {
+    private static final String TAG = "VideoListItemBaseView";
+    /**
+     * The last skip message that was logged, so that repeated calls with the same outcome write
+     * only one line.
+     */
+    private String lastSkipLog;
     protected Channel channel;
     protected String channelId;
     protected Item currentItem;
@@ -96,11 +102,13 @@
      */
     protected void requestLikeMore(final VideoPullRefreshListView listView, final int position, boolean isFinished, final VideosEntity entity, String rnd) {
         if (!hasLikeMore()) {
+            logSkip("not enabled for the item", entity);
             return;
         }
 
         // Once finished, a request goes out only if the like toggle is open.
         if (isFinished && !currentItem.getVideo_channel().getVideo().getShowLikeMoreCondition().isLikeToggleOpen()) {
+            logSkip("video finished and like toggle closed", entity);
             return;
         }
 
@@ -115,6 +123,9 @@
             }
             final int baseFlushNum = flush_num;
             final String refArticleId = ItemTypes.getPlayableId(currentItem);
+            LogUploader.debug(TAG, "request like more. entity = " + entity.getId() + " refArticle = " + refArticleId
+                    + " finished = " + isFinished + " pos = " + position
+                    + " flush_num = " + flush_num + " rnd = " + rnd);
 
             KkVideoRequestFactory.requestLikeMore(new HttpCallback() {
                 @Override
@@ -143,12 +154,10 @@
                                     if ("121".equals(item.articletype)
                                             && (item.specialListItems == null || item.specialListItems.length < 3)) {
                                         iterator.remove();
-                                        LogUploader.error("VideoListItemBaseView", "Video Recommend Data Illegal. " +
-                                                "article:" + item.articletype + " specialListItems:" + (item.specialListItems != null ? item.specialListItems.length : "null"));
+                                        logDroppedItem("Video Recommend Data Illegal.", item, entity);
                                     } else if ("121".equals(item.articletype) && VideoListItemBaseView.this.isFinished) {
                                         iterator.remove();
-                                        LogUploader.error("VideoListItemBaseView", "Video had finished. Drop it." +
-                                                item.articletype + " specialListItems:" + (item.specialListItems != null ? item.specialListItems.length : "null"));
+                                        logDroppedItem("Video had finished. Drop it.", item, entity);
                                     }
                                 }
                             }
@@ -189,6 +198,11 @@
                                         }
 
                                         itemAlginfo = newEntity.getAlginfo();
+                                    } else {
+                                        // No entity in the response has this vid as its id.
+                                        LogUploader.debug(TAG, "no entity for new item. id = " + item.getId()
+                                                + " vid = " + item.video_channel.getVideo().getVid()
+                                                + " entities in response = " + (result != null ? result.size() : 0));
                                     }
                                     // The first new item that has video data becomes the observer;
                                     // its vid and alginfo go to onItemsInserted.
@@ -210,9 +224,13 @@
                             // holds only 6 rows, nothing is inserted.
                             int insetPosition = position + 1 + insertPos;
                             int listSize = listView.getVideoAdapter().getCount();
-                            LogUploader.debug("VideoListItemBaseView", "pos = " + position + " insertPosition = " + insetPosition + " list size = " + listSize + ", insertCount = " + newsList.size());
+                            LogUploader.debug(TAG, "pos = " + position + " insertPosition = " + insetPosition + " list size = " + listSize + ", insertCount = " + newsList.size()
+                                    + " insertPos = " + insertPos + " entityCount = " + videosMap.size()
+                                    + " entity = " + entity.getId());
                             if (insetPosition > listSize) {
-                                LogUploader.debug("VideoListItemBaseView", "insert out of list ignore");
+                                LogUploader.debug(TAG, "insert out of list ignore. insertPosition = " + insetPosition
+                                        + " list size = " + listSize + " dropped = " + newsList.size()
+                                        + " entity = " + entity.getId());
                                 return;
                             }
 
@@ -245,22 +263,76 @@
                             if (observerItem != null) {
                                 onItemsInserted(listView, insetPosition, vid, alginfo, observerItem);
                             }
+                        } else {
+                            LogUploader.debug(TAG, "empty like more response. entity = " + entity.getId()
+                                    + " missing = " + findMissingPart(likeMore));
                         }
+                    } else {
+                        LogUploader.debug(TAG, "like more response for another entity, ignore. requested = "
+                                + entity.getId() + " current = " + describeEntity(currentEntity));
                     }
                 }
 
                 @Override
                 public void onHttpRecvError(HttpRequest httpRequest, HttpCode httpCode, String s) {
                     isRequesting = false;
+                    LogUploader.error(TAG, "like more request failed. entity = " + entity.getId()
+                            + " code = " + httpCode + " msg = " + s);
                 }
 
                 @Override
                 public void onHttpRecvCancelled(HttpRequest httpRequest) {
                     isRequesting = false;
+                    LogUploader.debug(TAG, "like more request cancelled. entity = " + entity.getId());
                 }
             }, currentEntity.getId(), 1, 1, isFinished ? 1 : 0, rnd, channelId, currentItem.getSeq_no(), flush_num, currentItem.getId(), refArticleId);
-        }
-
+        } else {
+            logSkip(isRequesting ? "request already running" : "entity missing or already recommended", entity);
+        }
+
+    }
+
+    /**
+     * Logs why no request was sent. The call can repeat during playback, so a message equal to
+     * the previous one is not written again.
+     */
+    private void logSkip(String reason, VideosEntity entity) {
+        String message = "skip like more: " + reason + ". entity = " + describeEntity(entity);
+        if (message.equals(lastSkipLog)) {
+            return;
+        }
+        lastSkipLog = message;
+        LogUploader.debug(TAG, message);
+    }
+
+    /**
+     * Logs a returned item that is removed before the insert, with the entity it was fetched for.
+     */
+    private void logDroppedItem(String reason, Item item, VideosEntity entity) {
+        LogUploader.error(TAG, reason + " article:" + item.articletype
+                + " specialListItems:" + (item.specialListItems != null ? item.specialListItems.length : "null")
+                + " id:" + item.getId() + " entity:" + describeEntity(entity));
+    }
+
+    /**
+     * Names the first part of the response that is absent, or "newslist items" when the list
+     * exists but is empty.
+     */
+    private String findMissingPart(KkVideoLikeMore likeMore) {
+        if (likeMore == null) {
+            return "response";
+        }
+        if (likeMore.getKankaninfo() == null) {
+            return "kankaninfo";
+        }
+        if (likeMore.getKankaninfo().getNewslist() == null) {
+            return "newslist";
+        }
+        return "newslist items";
+    }
+
+    private String describeEntity(VideosEntity entity) {
+        return entity != null ? entity.getId() : "null";
     }
 
 
